handleWrite cannot tell an empty write buffer from one holding data. When writeBuf sits at position 0 with its limit at capacity, which is how clear() leaves it after a complete send and how a freshly allocated replacement starts, nothing is flipped and the whole capacity of stale or zeroed bytes goes onto the wire. A buffer that is flipped but empty has a different problem: write interest is re-registered, so the selector keeps waking on an always-writable socket. An empty buffer should send nothing, leave writeBuf ready for new data, and put the key back to reading.

The flip test at the top of handleWrite only flips when position is above 0 and the limit equals the capacity. That follows the convention its own comment states: a limit at capacity means fill mode. By that convention, position 0 with the limit at capacity is simply an empty buffer in fill mode. The test skips it, though, so needSendBytes becomes writebuffer.remaining(), which is the full capacity, and the loop writes every byte of it.

This state is not exotic. After a complete send the method calls clear() on writebuffer, which leaves exactly this shape. The replacement buffer made by ByteBuffer.allocateDirect(write_buffer_default_size) followed by clear() also starts this way. Either one only needs a write event with nothing queued, for example OP_WRITE set by the producer before any put lands. Take the 256<<10 default as an example. The buffer is at position 0, limit 262144, and the present code tries to send 262144 bytes the peer never asked for. The peer would then parse them as protocol data.

The second gap is a buffer that is flipped but empty, with position equal to limit, for example 0 and 0 in a 1024-byte buffer. The flip test does not fire because the limit is below capacity. remaining() is 0, so the loop never runs, bytesop stays 0 and bytesTotal stays 0. That lands in the bytesop == 0 branch, whose comment names "writeBuf was empty" as a cause, and it ORs OP_WRITE back in. A connected socket is almost always writable, so the selector returns immediately and handleWrite runs again with the same empty buffer. That is a busy loop with nothing to send, and read interest is never put back.

My approach is to drop the position > 0 condition, so every buffer whose limit is at capacity is flipped. For data in fill mode nothing changes: 300 bytes in a 1024-byte buffer still flip to position 0, limit 300, and 300 bytes get sent. Bytes left by compact() still flip the same way. An empty fill-mode buffer now flips to position 0, limit 0. It then meets the flipped-but-empty case, and a single hasRemaining() check covers both. When nothing remains, the method clears the buffer and removes OP_WRITE while adding OP_READ. It sets SOCKET_SENDED_DATA_OVER, as the normal path does after sending, and returns bret, which is still true. The clear() matters. Flipping an empty buffer leaves its limit at 0, so any later put by the producer would overflow. clear() restores position 0 and limit at capacity, which is the fill-mode state the rest of the method expects.

I considered the narrower option of no longer adding OP_WRITE when bytesop is 0 and the buffer was empty. That stops the spin but still sends the stale contents of a cleared buffer, so it fixes only half the problem. I also considered testing for position 0 and limit at capacity before the flip and returning there. That works, but it needs a second check for the already-flipped empty buffer, while widening the flip reduces both cases to one condition. The trade-off is a producer that flips a buffer filled exactly to capacity, giving position 0 and limit at capacity. That buffer would now be treated as empty. The existing flip test and the compact() path both assume the producer leaves writeBuf in fill mode, so that case probably does not happen. It still has to be checked against how writeBuf is filled elsewhere.

The pair of interestOps calls that drop OP_WRITE and restore OP_READ in the drained branch is exactly what the empty case needs. I am moving that pair into a small private method so both paths stay identical. On a cancelled key the calls still throw inside the outer try, which catches the exception, logs it and returns false, as before.

With an empty buffer handled before the loop, the bytesop == 0 branch can now only be reached when data is pending but the channel accepted none, meaning the socket send buffer is full. Its comment must drop the empty-buffer explanation, because otherwise it would be false. Re-registering OP_WRITE there stays correct. The class header comment also gains a clause saying an empty writeBuf is not written and only gets read interest back.

Some things stay the same. The buffer-restore bookkeeping runs only in the bytesTotal > 0 branch, and the early return does not reach it, so write_buffer_restore_times does not advance on empty events. The finishConnect call in the try block is also skipped for an empty buffer. That seems acceptable: handleConnect completes the connect, and a write event with nothing to send gives no reason to touch the channel.

A test should pin down several things. A freshly cleared buffer must produce no channel write, end at position 0 with limit at capacity, and leave interest without OP_WRITE and with OP_READ. A flipped buffer at position 0, limit 0 must not add OP_WRITE again. The 300-byte fill-mode buffer must still send 300 bytes. A partial send must still compact and then flip correctly on the next call.

@@ -4,8 +4,9 @@
  * socket state are shared by all four handlers. handleConnect finishes an outgoing connect and
  * switches the key to read interest, and handleRead fills readBuf and hands the flipped data to
  * socketDataHandle. handleWrite drains writeBuf, then restores read interest and may replace an
- * oversized writeBuf with a smaller one. Fatal channel errors go to closeSocketRetry, and a false
- * return means the operation did not complete or the socket was given up.
+ * oversized writeBuf with a smaller one; an empty writeBuf is not written at all and only has
+ * read interest restored. Fatal channel errors go to closeSocketRetry, and a false return means
+ * the operation did not complete or the socket was given up.
  */
 package com.alvevel.handler;
 
@@ -280,12 +281,26 @@
 		{
 			 ByteBuffer writebuffer = mSocket.writeBuf;
 			
-			// Data with the limit still at capacity means the buffer is in fill mode, so it is
-			// flipped; e.g. 300 bytes put into a 1024-byte buffer become position 0, limit 300,
-			// and bytes left by an earlier compact() are flipped the same way.
-			if((writebuffer.position() > 0)&&(writebuffer.limit() == writebuffer.capacity()))
+			// The limit still at capacity means the buffer is in fill mode, so it is flipped;
+			// e.g. 300 bytes put into a 1024-byte buffer become position 0, limit 300, and bytes
+			// left by an earlier compact() are flipped the same way. An empty fill-mode buffer,
+			// as left by clear() or a fresh allocation, flips to position 0, limit 0 instead of
+			// being sent whole.
+			if(writebuffer.limit() == writebuffer.capacity())
 			{
 				((Buffer) writebuffer).flip();
+			}
+
+			// Nothing pending: put the buffer back into empty fill mode so later puts get the
+			// full capacity, and drop write interest so an always-writable socket does not keep
+			// waking the selector with nothing to send.
+			if(!writebuffer.hasRemaining())
+			{
+				CustomSocket.ctrace("imsocket write buffer is empty! nothing to send!");
+				((Buffer) writebuffer).clear();
+				stopWriteInterest(key);
+				mSocket.setSocketState(Conston.SOCKET_STATE.SOCKET_SENDED_DATA_OVER);
+				return bret;
 			}
 			
 			 SocketChannel clientChannel = (SocketChannel)key.channel();
@@ -353,9 +368,9 @@
 				}
 				else if(bytesop == 0)  
 				{
-					// Nothing was sent, either because the socket buffer is full or because
-					// writeBuf was empty and the loop never ran; write interest makes the selector
-					// call back when the socket can take data.
+					// Nothing was sent although data is pending, since an empty writeBuf returns
+					// before the loop, so the socket send buffer is full; write interest makes the
+					// selector call back when the socket can take data.
 					CustomSocket.ctrace("imsocket write 0 sizes!!! write buffer is over! reregister it!");  
 					//挺奇怪的,0个字节,但是是Writable, 我们在底层自己缓存可以解决问题. Todo
 					key.interestOps(key.interestOps()| SelectionKey.OP_WRITE); 
@@ -374,8 +389,7 @@
 				// waking the selector, and the key goes back to reading.
 				if(writebuffer.remaining() == 0)
 				{
-					 key.interestOps(key.interestOps() & (~SelectionKey.OP_WRITE));
-					 key.interestOps(key.interestOps()| SelectionKey.OP_READ);
+					 stopWriteInterest(key);
 				}
 				
 				// A complete send clears writeBuf, while a partial one compacts the unsent bytes
@@ -453,6 +467,16 @@
 		return bret;
 	}
 
+	/**
+	 * Drops write interest and restores read interest, used once writeBuf holds nothing left to
+	 * send, whether it was drained or was empty to begin with.
+	 */
+	private void stopWriteInterest(SelectionKey key)
+	{
+		key.interestOps(key.interestOps() & (~SelectionKey.OP_WRITE));
+		key.interestOps(key.interestOps()| SelectionKey.OP_READ);
+	}
+
 	@Override
 	public boolean handleConnect(SelectionKey key) throws IOException {
 		boolean bret = false;
